The editor for an animation object's open link handles only one object. When several animation nodes are selected, the chosen link reaches the first one only, and the rest silently keep their old link. The object is also held in a place shared by all editors, so a link can land on an object that another editor was attached to last. Confirming the dialog should set the link on every selected animation object of that editor, and on no others. If their links differ, the property should say so, and the user should be asked before they are replaced; declining changes nothing.

In attachEnv the editor receives the whole array of beans being edited, but it takes only beans[0], casts it to animNode and stores that node's obj in a static field. Everything after that works from the static field: the text in getAsText, the project data, the link the dialog opens with, and finally the setAnimOpenText call. Any bean after the first is passed over at the very start and nothing later goes back for it.

Two faults follow from this. With several nodes selected, the user confirms a link and reasonably expects all of them to open it, yet only the first changes and nothing says so. And because the field is static, two editor instances share one target: the last one to run attachEnv decides where a link goes, even if the user opened the dialog from the other.

The second fault has a sharper form. The dialog is modal, but the event queue keeps running while it is open, so an editor created by a sheet refresh can still run attachEnv. The present code reads obj again after the dialog returns, so it can show one object's link and write the result to a different object. I infer this from the order of reads; I have not seen it happen.

My answer is that each editor instance remembers its own objects. attachEnv fills a private list from all the beans, clearing it first so that a second attachEnv on the same instance does not pile up stale entries. getCustomEditor then takes a copy of that list before it builds the dialog and uses the copy throughout, so the object whose link is shown is also among those that are written.

I keep the static field and still set it from the first bean. It is public, so other code may read it, and removing it would gain nothing. I do stop using it as the normal source. It remains a fallback for an editor whose attachEnv has recorded no object, which means an instance used without attachEnv behaves as it does today. Simply making the field non-static would fix the mixing of editors, but it would break any outside reader and still leave the multiple selection unsolved.

The cast of the first bean stays as it is, so a first bean of the wrong type fails as before. For collecting the list I test each bean with instanceof and skip any node whose obj is null. animNode registers this class as the editor for its property, so in practice the beans are probably all animNode instances. A mixed selection is still conceivable, and throwing on a second bean that today is ignored would be a step backwards.

Writing to all objects makes the action more powerful, and so more dangerous. Take two objects whose getAnimOpenText gives "pump" and "boiler". The dialog opens with "pump", because it has to open with something and the first object is what it uses today. A user who only wanted to look, and then confirms, would wipe out "boiler". So when the links differ I ask with a yes/no question that names the number of selected objects, and on anything but yes I store nothing at all, not even on the first object. When all the links agree there is no such surprise, and no question appears.

Followed through with those values: under the present lines, confirming "valve" stores the converted text on the "pump" object and leaves "boiler" alone. Under the new lines the question says that 2 selected objects have different links; yes stores the converted text on both, no leaves "pump" and "boiler" as they are. With a single object holding "pump", there is no question, and the converted text goes to that object, as it does now when no other editor has taken over the static field.

The property text needs the same honesty. Today getAsText returns the first object's getAnimSetOpen, which for a mixed selection would claim one link for all of them. I return the marker "<different links>" in that case and the first object's text otherwise. The property sheet may have a display of its own for differing values and never ask the editor; the marker does no harm then. I still want to check that setAsText does not take such a marker for a link.

For the comparison I use getAnimOpenText, since that is the value the dialog edits and setAnimOpenText replaces. getAnimSetOpen is probably a display form of the same link, so comparing it could hide a difference. I put the values into a HashSet and look at its size, which copes with null links without extra checks. A list of fewer than two objects returns early, so a single selection makes no additional getter call when its text is shown.

The conversion through getLinkFromCASAlarmLinkColorText with false stays and runs once, before the loop, so every object receives the same stored form. The project data comes from the first object. Nodes selected together in one editor probably belong to the same project; if that ever fails, the dialog offers the first object's project, which is no worse than today.

Three comments would become false, so they change with the code: the header, which says the link goes back to the static obj; the note on project data, which speaks of obj; and the note on confirmation, which speaks of one animation object. The comment on the static field gains a sentence about its reduced role as a fallback.

A test should pin down the target handling: two editors attached to different nodes, where each must report its own object's text regardless of which was attached last; one editor attached to two nodes with equal links, which must give the plain text; and the same with "pump" and "boiler", which must give the marker. Attaching the same editor a second time must leave only the new objects. The dialog path opens real windows, so I would go through it by hand: confirm with equal links, confirm with differing links and answer yes, then no, and cancel the link dialog, which must store nothing and ask nothing.

@@ -1,13 +1,20 @@
 /*
  * Edits the link an animation object opens through the shared LinkJDialog. getCustomEditor shows
- * that modal dialog immediately, writes the chosen link back to the static obj set by attachEnv,
- * then returns a CloseJDialog to the property sheet.
+ * that modal dialog immediately, writes the chosen link back to every animation object this editor
+ * was attached to, then returns a CloseJDialog to the property sheet. When those objects have
+ * different links, the user is asked before they are replaced.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -26,9 +33,20 @@
 {
     
     /**
-     * Static and shared by all instances; the most recent attachEnv call wins.
+     * Static and shared by all instances; the most recent attachEnv call wins. The editor itself
+     * only falls back to it when its own attachEnv has recorded no object.
      */
     public static animObject obj=null;
+    
+    /**
+     * Shown as property text when the edited objects do not share one link.
+     */
+    private static final String DIFFERENT_LINKS="<different links>";
+    
+    /**
+     * The animation objects this instance was attached to, in selection order.
+     */
+    private final List<animObject> targets=new ArrayList<animObject>();
     
     private PropertyEnv env;
 
@@ -42,6 +60,14 @@
 
      obj=((animNode)beans[0]).obj;
 
+     // with a multiple selection every selected node is a bean of its own
+     targets.clear();
+     for(Object bean : beans){
+         if(bean instanceof animNode && ((animNode)bean).obj!=null){
+             targets.add(((animNode)bean).obj);
+         }
+     }
+
  }
 
     public SetAnimOpenPropertyEditor(){
@@ -53,7 +79,43 @@
     public String getAsText()
     {
         
-        return obj.getAnimSetOpen();
+        List<animObject> edited=getEditedObjects();
+        if(hasDifferentLinks(edited)){
+            return DIFFERENT_LINKS;
+        }
+        return edited.get(0).getAnimSetOpen();
+    }
+    
+    /**
+     * Returns a copy, so a later attachEnv call does not change what is being edited.
+     */
+    private List<animObject> getEditedObjects()
+    {
+        List<animObject> edited=new ArrayList<animObject>(targets);
+        if(edited.isEmpty()){
+            edited.add(obj);
+        }
+        return edited;
+    }
+    
+    private boolean hasDifferentLinks(List<animObject> edited)
+    {
+        if(edited.size()<2){
+            return false;
+        }
+        Set<Object> links=new HashSet<Object>();
+        for(animObject target : edited){
+            links.add(target.getAnimOpenText());
+        }
+        return links.size()>1;
+    }
+    
+    private boolean confirmReplace(int count)
+    {
+        int answer=JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                "The "+count+" selected animation objects have different links.\nReplace all of them with the chosen link?",
+                "Replace links", JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
     }
     
     @Override
@@ -71,16 +133,20 @@
     @Override
     public Component getCustomEditor()
     {
-        // Project data stays null when obj or its project is missing, and the dialog is then built
-        // with null.
+        // Fixed before the dialog opens; the first object supplies the project and the link shown.
+        List<animObject> edited=getEditedObjects();
+        animObject first=edited.get(0);
+        
+        // Project data stays null when the first object or its project is missing, and the dialog
+        // is then built with null.
         ProjectData pd=null;
-        if(obj!=null && obj.projekt!=null){
-            pd=obj.projekt.getData();
+        if(first!=null && first.projekt!=null){
+            pd=first.projekt.getData();
         }
         
-        // The dialog opens with the current link text, the current frame's layout-view flag and
-        // the area shape data ids.
-        LinkJDialog linkDialog =new LinkJDialog(WindowManager.getDefault().getMainWindow(), true,pd,0,false,obj.getAnimOpenText(),Color.GRAY,true,Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isLayoutView(),AreaShape.getAreaShapeDataIDs());
+        // The dialog opens with the first object's link text, the current frame's layout-view flag
+        // and the area shape data ids.
+        LinkJDialog linkDialog =new LinkJDialog(WindowManager.getDefault().getMainWindow(), true,pd,0,false,first.getAnimOpenText(),Color.GRAY,true,Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isLayoutView(),AreaShape.getAreaShapeDataIDs());
 
         // Positioned over the project window only when that window is found.
         TopComponent topProject = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
@@ -98,12 +164,15 @@
         // Modal, so this call blocks until the user closes the dialog.
         linkDialog.setVisible(true);
 
-        // Only a confirmed dialog changes the animation object; the text passes through
-        // getLinkFromCASAlarmLinkColorText with false before it is stored.
-        if(linkDialog.set){
+        // Only a confirmed dialog changes the animation objects, and differing links are replaced
+        // only after a further question; the text passes through getLinkFromCASAlarmLinkColorText
+        // with false before it is stored.
+        if(linkDialog.set && (!hasDifferentLinks(edited) || confirmReplace(edited.size()))){
             String firstLink=linkDialog.getText();
             firstLink=data.getLinkFromCASAlarmLinkColorText(firstLink, false);
-            obj.setAnimOpenText(firstLink);
+            for(animObject target : edited){
+                target.setAnimOpenText(firstLink);
+            }
 
         }
 
